The edge-lighting sweep gradient always spreads its colours evenly around the ring. A palette of, say, red and blue always gives red and blue the same share of the outline. A style that wants one colour to dominate, or a short accent band, cannot ask for that. I would like to optionally give one stop position per colour so the gradient follows it, and still close without a seam at 360°. Positions that are missing, malformed or the wrong count should quietly fall back to today's even spacing, so existing callers keep the look they have now.

Today updateSweepGradient copies the colour array into one slot longer than the palette. It repeats the first colour in that last slot and builds the SweepGradient with null as the positions argument. Its own comment says the colours are evenly spaced because positions is null. The spacing is fixed, and nothing in the class can vary it. setDotPositions, despite its name, only stores the colour array and rebuilds the gradient. So the only input that shapes the ring's colouring is the list of colours itself.

What I want is an optional array of stop positions, one per palette colour, stored next to colors. It should be applied each time the gradient is rebuilt. I will keep it in a private field and expose it through a new public setter on the drawer. I will not widen the EdgeLightingDelegate interface. That interface is implemented elsewhere, and changing it would force every implementation to follow. The subclasses that extend BaseShapeDrawer inherit the setter for free. The factory create already returns the concrete drawers, so a caller that wants custom stops can reach them. The setter clones the array, so later changes to the caller's array cannot alter the gradient behind the drawer's back. It then calls updateSweepGradient so the change takes effect at once.

The seam handling has to survive the new option. SweepGradient requires the positions array to match the colour array in length. The colour array here has colorLength + 1 entries because of the repeated first colour. So the built positions array copies the caller's stops and appends 1.0 for that closing entry. The ring still ends on the colour it started with. If the first stop is above 0, the first colour also fills the arc from 0 to that stop. It meets the closing 1.0 entry in the same colour, so no seam appears there either.

Validation belongs in a small helper that returns either a full positions array or null. The gradient is then built in a single call, and the null case is exactly today's behaviour. The helper returns null when no stops are set or when their count differs from the current palette. It also returns null when any stop is NaN, below 0, or at or above 1, or when the stops do not strictly increase. A stop of exactly 1 is rejected because 1.0 is reserved for the closing colour. I prefer falling back silently over throwing. updateSweepGradient also runs from setSize and setDotPositions, and a palette change that leaves old stops with the wrong count should not break drawing. It should simply go back to even spacing until matching stops arrive.

That decides the interplay with setDotPositions. I keep the stops when the colours change, rather than clearing them. If the new palette has the same count, the stops still apply. If not, the length check falls back to even spacing. This keeps the two setters independent of call order. A caller can set stops first and colours second, or the other way round, and get the same result. It works the same way if the stops arrive before any size is known. updateSweepGradient still returns early without a positive size or a non-empty palette, so nothing is built until both exist. It then reads the stored stops on the later rebuild. That mirrors how the stored rotation is applied once a shader exists.

A worked example with colours {red, blue}. Today the gradient is built from {red, blue, red} with null positions, so red sits at 0, blue at 0.5 and red again at 1. With stops {0, 0.75}, the helper returns {0, 0.75, 1}. Red then fades to blue over three quarters of the sweep, and blue fades back to red over the last quarter. With stops {0.75, 0.25}, the second stop is not above the first. The helper returns null and the result is the same as today.

A single-colour palette with stops {0} gives colours {c, c} and positions {0, 1}. That is a valid, uniform gradient, just as the even spacing gives today. If stops are passed as null, the drawer returns to null positions.

Nothing else in the drawing code needs to change. Both paints receive the new shader as before. The rotation stored by setLength is still applied after construction with the same matrix about the view centre. The draw routines only read the paints, so every mode picks up the custom stops automatically. I will also extend the class description and the comment above the gradient construction, because the statement that the colours are evenly spaced is no longer always true.

A test should pin down several cases. With no stops, the positions passed to the gradient stay null. Valid stops of matching count produce that array plus a trailing 1.0. A count mismatch, a non-increasing sequence, a NaN, a negative value and a value of 1.0 each fall back to null. Changing the palette to a different length after setting stops falls back, and changing it back to the original length applies the stops again. Because the helper is private and pure apart from reading one field, the easiest check is probably through the shader. Otherwise the helper can be exercised indirectly by comparing gradients built with and without stops.

One risk is worth noting. The cloned array means a caller cannot update stops in place and expect the gradient to follow. They must call the setter again. That matches setDotPositions, which also requires a fresh call, even though it keeps the reference it is given. It is the safer contract for a value read on every rebuild.

@@ -48,7 +48,8 @@
 /**
  * Base drawer for the edge-lighting outline: turns the view size, style fraction and corner radii
  * into one closed rounded path, then draws it in one of six modes chosen by drawMode, painted with
- * a sweep gradient centred on the view.
+ * a sweep gradient centred on the view whose colours are evenly spaced unless custom stop positions
+ * are given.
  */
 public abstract class BaseShapeDrawer implements EdgeLightingDelegate {
     /**
@@ -117,6 +118,12 @@
     private Shader shader;
     private final Matrix matrix = new Matrix();
     private int[] colors;
+    /**
+     * Optional stop position for each entry of colors, kept as a copy. It only applies while its
+     * length matches the colour count and its values are valid; otherwise the sweep stays evenly
+     * spaced.
+     */
+    private float[] colorPositions;
     private float rotation;
     private float[] patternScale;
     private float[] patternInverse;
@@ -188,6 +195,26 @@
     }
 
     /**
+     * Returns the stop positions for the sweep, one longer than the palette so the repeated first
+     * colour closes the ring at 1, or null for even spacing when no usable stops are set. Stops
+     * must match the colour count, lie in [0, 1) and strictly increase.
+     */
+    private float[] buildSweepPositions(int colorLength) {
+        if (colorPositions == null || colorPositions.length != colorLength) return null;
+        float previous = -1.0f;
+        for (float position : colorPositions) {
+            if (Float.isNaN(position) || position < 0.0f || position >= 1.0f || position <= previous) {
+                return null;
+            }
+            previous = position;
+        }
+        float[] adjusted = new float[colorLength + 1];
+        System.arraycopy(colorPositions, 0, adjusted, 0, colorLength);
+        adjusted[colorLength] = 1.0f;
+        return adjusted;
+    }
+
+    /**
      * Type 2 with hole type 0 (capsule) gets its own drawer; an unknown type falls back to
      * BasicIndicator instead of failing. The cast assumes every type-2 model is a LineSpec.
      */
@@ -224,9 +251,10 @@
         int[] adjustedColors = new int[colorLength + 1];
         System.arraycopy(colors, 0, adjustedColors, 0, colorLength);
         // The first colour is repeated at the end so the sweep closes without a seam at 360°;
-        // {red, blue} becomes {red, blue, red}, evenly spaced because positions is null.
+        // {red, blue} becomes {red, blue, red}. Without usable custom stops the colours are evenly
+        // spaced because positions is null; with stops {0, 0.75} they sit at 0, 0.75 and 1.
         adjustedColors[colorLength] = adjustedColors[0];
-        shader = new SweepGradient(centerX, centerY, adjustedColors, null);
+        shader = new SweepGradient(centerX, centerY, adjustedColors, buildSweepPositions(colorLength));
 
         // A rotation stored earlier by setLength before any shader existed is applied here.
         if (rotation != 0.0f) {
@@ -310,7 +338,17 @@
 
     @Override
     public void setDotPositions(int[] colors) {
+        // Custom stops are kept; they apply again whenever the new palette has the same count.
         this.colors = colors;
+        updateSweepGradient();
+    }
+
+    /**
+     * Sets one sweep stop per colour, each in [0, 1) and strictly increasing. Null, or stops that
+     * do not fit the current colours, give the evenly spaced sweep. The array is copied.
+     */
+    public void setColorPositions(float[] positions) {
+        colorPositions = positions == null ? null : positions.clone();
         updateSweepGradient();
     }
 
